The navigation drawer always ends with the footer column of three text lines ("About Us", "Privacy Policy", "Terms of Service"). A screen that embeds this drawer cannot leave those lines out, for example where vertical space is tight or where the links make no sense. The footer should be optional. Existing code that builds the drawer with today's five values must keep getting exactly the drawer it gets now, footer included. The footer should also appear or disappear cleanly when the choice differs from one composition to the next.

Today the body of invoke emits a fixed tree. It opens an outer column and puts a header row inside it, then a loop of three menu entries wrapped in a W/p(false) group, then a weighted element built from 1.0F and true. After that it opens a footer column with three y3.b text calls and closes everything with two p(true) calls in a row. Nothing in the class lets a caller influence the footer. The five fields are padding, selectedRoute, scope, drawerState and navController. The class comment at the top describes the footer as an unconditional part of the sheet.

That is the gap. Some other visible parts of the sheet follow from caller data. The selected entry follows selectedRoute and the logo size follows padding, but the footer is hard-wired. The only way to drop it today is to build a different drawer, which duplicates the whole header and menu.

I want a boolean field, showFooter, set through the constructor. The question is how to add it without breaking anyone. The class has a public five-argument constructor that callers use today, and its fields are final. So I keep that constructor and turn it into a delegation to a new six-argument constructor, passing true for the new flag. Anyone constructing DrawerContent with five arguments keeps the footer. The field is public and final like the others, so the new value follows the existing field style.

The harder part is the composition itself. The footer is not a single call. It is a node opened with a0, created with k or reused with k0 depending on S, and filled through the u0.q_2 setters in the fixed order of policy, locals, key hash, hook and modifier. Its three text children follow, and p(true) closes it. If I merely wrap that in an if, the slot layout of the outer column differs between a composition that has the footer and one that does not. The comments already insist that opens and closes must stay paired.

The file shows how it handles content whose shape can vary. The menu loop is bracketed by composer.W(1743563858) and composer.p(false), a group around a loop of children. I mirror that pattern. I open a group with its own distinct key right after the weighted element, emit the footer only when showFooter is true, and close the group with p(false) before the final p(true) that ends the outer column.

The group is emitted in both cases. When the flag is false it is simply empty. When the flag flips between compositions, the change is confined to the group rather than shifting whatever follows in the outer column. I pick a key different from the loop's key so the two groups cannot be mistaken for one another.

I considered two simpler alternatives. I could pass a list of footer strings and loop over it. That is a bigger change in meaning and would invite callers to depend on the link texts. I could also hide the footer by giving it a zero size through the modifier. That still emits the node and the three texts, so it does not remove anything from the tree. A plain flag with a group matches what the code already does for the menu, and it keeps every footer text, style and color exactly as it is.

The weighted element stays where it is and stays unconditional. It is built from new j0_2(1.0F, true) and sits after the menu loop. With the footer present it pushes the footer to the bottom. Without the footer it just fills the remaining space after the menu, which is harmless. Making it conditional too would be a second behavioral change that nobody asked for. Its comment says it sits "between the menu and the footer", which is no longer always true, so I reword it to say it follows the menu and precedes the footer when the footer is shown.

Other comments need mending for the same reason. The comment on the outer column's a0 call says the node stays open through the header, the menu loop, the weighted element and the footer; it should now mention the footer group, which may be empty. The closing comment says the first p(true) closes the footer column and the second the outer column. The new sequence when the flag is true is p(true) for the footer column, then p(false) for the group, then p(true) for the outer column, and the comment should describe that. The class comment at the top should say the footer column is emitted only when the footer is enabled, and the field comment should mention the new flag.

Inside the branch, the footer code stays unchanged apart from one extra level of indentation. That covers footerModifier from t.c_2.n(modifier, spacing, smallPadding), footerPolicy from t.p_2.a(t.h_2.g(spacing), start, composer, 6) and the folded footerKey. It also covers footerLocals, footerMaterialized, the constructor lookup, the S branch, the five setters in their fixed order, and the three y3.b calls reading the typography's k style and the color scheme's s color. The local smallPadding is still read in the footer branch, and start is still used by the outer column, so no variable becomes dead in the false case.

Here is the first example: a caller builds DrawerContent(padding, "settings", scope, drawerState, navController) with five arguments. Today the outer column holds the header row, the three entries with Settings selected, the weighted element, and a footer column with the three text lines. After the change the five-argument constructor passes true, so the same nodes are emitted in the same order. The only difference is an extra group around the footer column.

For the second example, a caller passes the same values plus false. The outer column holds the header row, the three entries with Settings selected, the weighted element, and then an empty group. "About Us", "Privacy Policy" and "Terms of Service" are not emitted at all, and the outer column is still closed by its own p(true).

One edge case is the skip path. When composer.O returns false, the whole body is skipped and only R() is called. The new flag lives only inside the executed branch, so skipping behaves as before. That also means the flag is read only when the body actually runs. Another edge case is a flag that changes from true to false while the drawer is on screen. The footer node sits inside its own keyed group, so the outer column's remaining structure is unaffected. That is the reason the group is emitted unconditionally rather than only when the footer is shown.

A test should pin down three things. With the five-argument constructor, the three footer texts are present exactly as today. With showFooter false, none of the three footer texts appear, while the header title "Studyhall" and all three menu labels still do. Recomposing with the flag toggled from true to false and back should add and remove the footer cleanly, without disturbing the selected state of the Settings entry. It would also be worth asserting that the selection logic is unaffected: selectedRoute "settings" still selects only Settings in both modes.

@@ -1,6 +1,7 @@
 /*
  * Emits the navigation drawer sheet: an outer column holding a header row with logo and title,
- * three menu entries, a weighted element and a footer column of three text lines. Each layout node
+ * three menu entries, a weighted element and, when showFooter is true, a footer column of three text
+ * lines inside its own group. Each layout node
  * is opened with a0, created with k or reused with k0 depending on S, and given its policy,
  * locals, key hash, hook and modifier through the u0.q_2 setters. Its children follow, and p(true)
  * closes it, so opens and closes must stay paired. The entry whose route equals selectedRoute is
@@ -47,20 +48,29 @@
 
     /**
      * selectedRoute decides which menu entry is drawn as selected, while scope, drawerState and
-     * navController are handed unchanged to every DrawerItemClick.
+     * navController are handed unchanged to every DrawerItemClick. showFooter decides whether the
+     * footer column is emitted at all.
      */
     public final float padding;
     public final String selectedRoute;
     public final CoroutineScope scope;
     public final b0_2 drawerState;
     public final z_2 navController;
+    public final boolean showFooter;
 
     public DrawerContent(float padding, String selectedRoute, CoroutineScope scope, b0_2 drawerState, z_2 navController) {
+        // Keeps the footer, as this constructor always did.
+        this(padding, selectedRoute, scope, drawerState, navController, true);
+    }
+
+    public DrawerContent(float padding, String selectedRoute, CoroutineScope scope, b0_2 drawerState, z_2 navController,
+            boolean showFooter) {
         this.padding = padding;
         this.selectedRoute = selectedRoute;
         this.scope = scope;
         this.drawerState = drawerState;
         this.navController = navController;
+        this.showFooter = showFooter;
     }
 
     @Override
@@ -91,7 +101,8 @@
             h2.h_2.a.getClass();
             h2.f_2 constructor = h2.g_2.b;
             // Opens the outer column node, which stays open through the header, the menu loop, the
-            // weighted element and the footer, and is closed only by the final p(true).
+            // weighted element and the footer group (empty when showFooter is false), and is closed
+            // only by the final p(true).
             composer.a0();
             // S selects between k with the node constructor and k0; the same branch is repeated
             // for the header row and the footer column.
@@ -340,46 +351,54 @@
                 u.a_2.a("invalid weight; must be greater than zero");
             }
             // This weighted element, built from 1.0F and true, is the only weighted child placed
-            // in the outer column, between the menu and the footer.
+            // in the outer column; it follows the menu and precedes the footer when it is shown.
             t.c_2.c(new j0_2(1.0F, true), composer);
 
             // Footer links
-            i1.p_2 footerModifier = t.c_2.n(modifier, spacing, smallPadding);
-            // The footer column spaces its children with the same 16 used in the header, and it is
-            // opened with the same node pattern as the other two nodes.
-            t.q_2 footerPolicy = t.p_2.a(t.h_2.g(spacing), start, composer, 6);
-            long footerKeyHash = composer.T;
-            int footerKey = (int) (footerKeyHash ^ footerKeyHash >>> 32);
-            c1.m_2 footerLocals = composer.l();
-            i1.p_2 footerMaterialized = i1.a_2.c(footerModifier, composer);
-            h2.h_2.a.getClass();
-            h2.f_2 footerConstructor = h2.g_2.b;
-            composer.a0();
-            if (composer.S) {
-                composer.k(footerConstructor);
-            } else {
-                composer.k0();
-            }
-            u0.q_2.C(h2.g_2.f, footerPolicy, composer);
-            u0.q_2.C(h2.g_2.e, footerLocals, composer);
-            u0.q_2.u(composer, footerKey, h2.g_2.g);
-            u0.q_2.y(composer, h2.g_2.h);
-            u0.q_2.C(h2.g_2.d, footerMaterialized, composer);
-            q2_2 typographyLocal = e4_2.a;
-            // All three footer lines read the typography's k style and the color scheme's s color,
-            // the same s used for unselected menu text.
-            o0_2 aboutStyle = ((d4_2) composer.j(typographyLocal)).k;
-            q2_2 colorsLocal = r0.j_2.a;
-            y3.b("About Us", null, ((r0.i_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, aboutStyle, composer, 6, 131066);
-            o0_2 privacyStyle = ((d4_2) composer.j(typographyLocal)).k;
-            y3.b("Privacy Policy", null, ((r0.i_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, privacyStyle, composer, 6,
-                    131066);
-            o0_2 termsStyle = ((d4_2) composer.j(typographyLocal)).k;
-            y3.b("Terms of Service", null, ((r0.i_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, termsStyle, composer, 6,
-                    131066);
-            // The first p(true) closes the footer column and the second closes the outer column;
-            // dropping either would leave a node open.
-            composer.p(true);
+            // The footer sits in its own group, opened whether or not it is shown, so toggling
+            // showFooter only changes the contents of this group; p(false) below closes it.
+            composer.W(-1209447733);
+            if (showFooter) {
+                i1.p_2 footerModifier = t.c_2.n(modifier, spacing, smallPadding);
+                // The footer column spaces its children with the same 16 used in the header, and it
+                // is opened with the same node pattern as the other two nodes.
+                t.q_2 footerPolicy = t.p_2.a(t.h_2.g(spacing), start, composer, 6);
+                long footerKeyHash = composer.T;
+                int footerKey = (int) (footerKeyHash ^ footerKeyHash >>> 32);
+                c1.m_2 footerLocals = composer.l();
+                i1.p_2 footerMaterialized = i1.a_2.c(footerModifier, composer);
+                h2.h_2.a.getClass();
+                h2.f_2 footerConstructor = h2.g_2.b;
+                composer.a0();
+                if (composer.S) {
+                    composer.k(footerConstructor);
+                } else {
+                    composer.k0();
+                }
+                u0.q_2.C(h2.g_2.f, footerPolicy, composer);
+                u0.q_2.C(h2.g_2.e, footerLocals, composer);
+                u0.q_2.u(composer, footerKey, h2.g_2.g);
+                u0.q_2.y(composer, h2.g_2.h);
+                u0.q_2.C(h2.g_2.d, footerMaterialized, composer);
+                q2_2 typographyLocal = e4_2.a;
+                // All three footer lines read the typography's k style and the color scheme's s
+                // color, the same s used for unselected menu text.
+                o0_2 aboutStyle = ((d4_2) composer.j(typographyLocal)).k;
+                q2_2 colorsLocal = r0.j_2.a;
+                y3.b("About Us", null, ((r0.i_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, aboutStyle, composer, 6,
+                        131066);
+                o0_2 privacyStyle = ((d4_2) composer.j(typographyLocal)).k;
+                y3.b("Privacy Policy", null, ((r0.i_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, privacyStyle, composer,
+                        6, 131066);
+                o0_2 termsStyle = ((d4_2) composer.j(typographyLocal)).k;
+                y3.b("Terms of Service", null, ((r0.i_2) composer.j(colorsLocal)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, termsStyle, composer,
+                        6, 131066);
+                // Closes the footer column.
+                composer.p(true);
+            }
+            // Closes the footer group, then the outer column; dropping either call would leave a
+            // group or node open.
+            composer.p(false);
             composer.p(true);
         } else {
             composer.R();
